The summary rates group reports packet, message and byte figures for the pre-arb, post-arb and output stages, but never how full the packets are. Anyone who needs that must divide raw longs themselves, which silently truncates and fails when a stage has seen no packets.

Please have the group report messages per packet and bytes per packet as fractional values. They are wanted for each stage, both from the running counts and at the Hirate and Burstrate message peaks. A stage with no packets should report zero. The existing getters must keep their results.

The group hands out raw native longs and stops there. For the pre-arb stage a caller can read a packet count, a message count and a byte count, each through a wrapper that forwards group_info and returns what native code gives back. The header comment says so outright: nothing is cached, computed or checked on the Java side.

That leaves out the question these figures are well placed to answer, namely how densely packets are filled. Messages per packet and bytes per packet describe the load on a stage in a way a bare count does not, and comparing them from one stage to the next shows whether packets are being repacked. Today every consumer has to derive them from longs.

Deriving them by hand is easy to get wrong. Suppose the pre-arb stage reads 400 packets, 900 messages and 180000 bytes. Under the present lines the caller receives those three longs, and the obvious expression, message count over packet count, yields 2 because it is integer division. With the new getters the same state gives 2.25 messages per packet and 450.0 bytes per packet.

The second trap is an idle stage. With 0 packets and 0 messages, long division throws ArithmeticException, while a caller who remembers to cast to double gets NaN. Neither is pleasant in a monitoring display. I want 0.0 here, which sits naturally beside counters that also read zero. The cost is that 0.0 can mean "no packets", but the packet count is right there for anyone who must tell the cases apart.

The peaks need the same treatment, arguably more so, since density under load is what capacity planning looks at. In each stage the Hirate and Burstrate families carry a message peak plus packet and byte values named AtMessagePeak. Those names say the three belong to one moment, so dividing within a trio is sound. If the output Burstrate trio reads 120000 messages, 8000 packets and 6400000 bytes, the new figures are 15.0 messages and 800.0 bytes per packet at that peak.

I deliberately leave the plain Rate family alone. Its getters are named as separate peaks for message, packet and byte, so the message peak and the packet peak probably come from different moments. Dividing one by the other would produce a number that looks meaningful and describes no real interval. Leaving it out is better than offering it with a warning attached.

One assumption needs checking against the native side: that the message, packet and byte values in a trio are expressed over the same unit of time. If they are, the unit cancels and the quotient is a true per-packet figure. It is probably so, since they share a family name and each family has its own timespan, but the Java code performs no conversion that would confirm it.

The alternative the code itself suggests is another pair of public method and private native overload for each figure. That would match the existing shape, but it would need matching native functions, and without them the first call would fail with UnsatisfiedLinkError. Everything required is already readable through existing native methods, so the arithmetic belongs in Java and no native library has to change.

I also considered a single method taking a stage and a family as arguments. It would be shorter, but this class spells the stage and the family in each peak getter name, and a caller looking for the post-arb Burstrate figure will look for that kind of name. Eighteen small getters is wordy, yet it is consistent with its neighbours, and each sits beside the values it is derived from. Only the division and the zero rule are shared, in one private static helper.

Consistency between reads deserves honesty. Each new getter makes two native calls, so if the native data changes between them the quotient mixes two states. A caller dividing by hand has the same exposure today, so nothing gets worse, but the comment has to say it. Taking a lock in Java would not help, because native code is free to write without knowing about it.

On precision, both longs are converted to double before dividing. Above 2 to the power 53 a long no longer converts exactly, but the relative error is tiny and irrelevant for an average. The helper tests the packet figure for exactly zero and nothing else. A negative value, should native code ever return one, passes through into the result instead of being hidden, in keeping with a class that does not judge the values it reads.

Two comments would become false and have to move with the code. The header claims every public getter is a wrapper returning a long and that nothing is computed. The comment on the output Burstrate trio says that every getter above returns a long, which stops being true once double getters sit among the earlier blocks. Both should separate the native reads from the derived figures.

Existing callers are unaffected. The long getters keep their names, signatures and bodies, and the constructor still passes the same id. XCEventStaticTickerPlantSummaryRatesRefresh fills a group of this class through getGroup, and since the type and its construction stay as they are, that call keeps compiling and behaving as it does now. The only visible difference is the additional getters.

A test should fix three things. With 400 packets and 900 messages the result is 2.25 and not 2; with zero packets it is 0.0, with neither an exception nor NaN; and each getter draws on its own stage and family, which is the likeliest slip in code this repetitive. The last calls for distinct values in every native figure, so it probably has to run against a populated group with the native library loaded, comparing each derived value with the quotient of the two long getters it stands for.

@@ -1,9 +1,11 @@
 /*
  * Exposes read-only counters and peak figures for three stages named pre-arb, post-arb and output,
- * each returned as a long from native code. Every public getter is a one-line wrapper that passes
+ * each returned as a long from native code, and per-packet figures worked out from them, each
+ * returned as a double. Every getter that returns a long is a one-line wrapper that passes
  * the inherited group_info value to a private native overload of the same name and returns its
- * result unchanged. Nothing is cached, computed or checked on the Java side, so each call is a
- * fresh native read. The class has no fields of its own; the only state the getters share is
+ * result unchanged. Every getter that returns a double divides one of those native reads by
+ * another and gives 0.0 when there are no packets to divide by. Nothing is cached, so each call
+ * reads the native data afresh. The class has no fields of its own; the only state the getters share is
  * group_info from XCGroup. The no-argument constructor passes the numeric id shown in the class
  * comment to a native call.
  */
@@ -36,6 +38,21 @@
     private final native long getPreArbByteCount(long group_info);
 
     /**
+     * Average packet content at the pre-arb stage, taken from the counts above. Each call makes two
+     * native reads, so the result is exact only if the native data does not change between them.
+     * The same holds for every other getter here that returns a double.
+     */
+    public final double getPreArbMessagesPerPacket()
+    {
+        return perPacket(getPreArbMessageCount(group_info), getPreArbPacketCount(group_info));
+    }
+
+    public final double getPreArbBytesPerPacket()
+    {
+        return perPacket(getPreArbByteCount(group_info), getPreArbPacketCount(group_info));
+    }
+
+    /**
      * The post-arb counters include quote and trade counts, which the pre-arb block does not have.
      * Packet, message and byte counts exist at all three stages, so counts with the same suffix
      * can be set side by side from one stage to the next.
@@ -71,6 +88,19 @@
     private final native long getPostArbByteCount(long group_info);
 
     /**
+     * Average packet content at the post-arb stage, taken from the counts above.
+     */
+    public final double getPostArbMessagesPerPacket()
+    {
+        return perPacket(getPostArbMessageCount(group_info), getPostArbPacketCount(group_info));
+    }
+
+    public final double getPostArbBytesPerPacket()
+    {
+        return perPacket(getPostArbByteCount(group_info), getPostArbPacketCount(group_info));
+    }
+
+    /**
      * The output counters match the post-arb set one for one: packet, message, quote, trade and
      * byte.
      */
@@ -103,6 +133,19 @@
         return getOutputByteCount(group_info);
     }
     private final native long getOutputByteCount(long group_info);
+
+    /**
+     * Average packet content at the output stage, taken from the counts above.
+     */
+    public final double getOutputMessagesPerPacket()
+    {
+        return perPacket(getOutputMessageCount(group_info), getOutputPacketCount(group_info));
+    }
+
+    public final double getOutputBytesPerPacket()
+    {
+        return perPacket(getOutputByteCount(group_info), getOutputPacketCount(group_info));
+    }
 
     /**
      * Three separate timespans are read, one for each naming family of peak getters below: Rate,
@@ -196,6 +239,31 @@
     private final native long getPreArbByteBurstrateAtMessagePeak(long group_info);
 
     /**
+     * Packet content at the pre-arb message peaks, each worked out within one trio. The Rate family
+     * has no such figures, because its message, packet and byte peaks are named as separate peaks
+     * and need not belong to the same moment.
+     */
+    public final double getPreArbMessagesPerPacketAtHiratePeak()
+    {
+        return perPacket(getPreArbPeakMessageHirate(group_info), getPreArbPacketHirateAtMessagePeak(group_info));
+    }
+
+    public final double getPreArbBytesPerPacketAtHiratePeak()
+    {
+        return perPacket(getPreArbByteHirateAtMessagePeak(group_info), getPreArbPacketHirateAtMessagePeak(group_info));
+    }
+
+    public final double getPreArbMessagesPerPacketAtBurstratePeak()
+    {
+        return perPacket(getPreArbPeakMessageBurstrate(group_info), getPreArbPacketBurstrateAtMessagePeak(group_info));
+    }
+
+    public final double getPreArbBytesPerPacketAtBurstratePeak()
+    {
+        return perPacket(getPreArbByteBurstrateAtMessagePeak(group_info), getPreArbPacketBurstrateAtMessagePeak(group_info));
+    }
+
+    /**
      * Post-arb peaks under Rate add quote and trade peaks, giving five Rate getters here against
      * three in the pre-arb block.
      */
@@ -270,6 +338,29 @@
     private final native long getPostArbByteBurstrateAtMessagePeak(long group_info);
 
     /**
+     * Packet content at the post-arb message peaks, each worked out within one trio.
+     */
+    public final double getPostArbMessagesPerPacketAtHiratePeak()
+    {
+        return perPacket(getPostArbPeakMessageHirate(group_info), getPostArbPacketHirateAtMessagePeak(group_info));
+    }
+
+    public final double getPostArbBytesPerPacketAtHiratePeak()
+    {
+        return perPacket(getPostArbByteHirateAtMessagePeak(group_info), getPostArbPacketHirateAtMessagePeak(group_info));
+    }
+
+    public final double getPostArbMessagesPerPacketAtBurstratePeak()
+    {
+        return perPacket(getPostArbPeakMessageBurstrate(group_info), getPostArbPacketBurstrateAtMessagePeak(group_info));
+    }
+
+    public final double getPostArbBytesPerPacketAtBurstratePeak()
+    {
+        return perPacket(getPostArbByteBurstrateAtMessagePeak(group_info), getPostArbPacketBurstrateAtMessagePeak(group_info));
+    }
+
+    /**
      * The output peak block mirrors the post-arb block exactly: five Rate peaks, then a Hirate
      * trio and a Burstrate trio.
      */
@@ -326,8 +417,8 @@
     private final native long getOutputByteHirateAtMessagePeak(long group_info);
 
     /**
-     * The output Burstrate trio closes the series; like every getter above, it returns a long with
-     * no check on the value.
+     * The output Burstrate trio closes the series of native reads; like all the others, each
+     * returns a long with no check on the value.
      */
     public final long getOutputPeakMessageBurstrate()
     {
@@ -346,6 +437,42 @@
         return getOutputByteBurstrateAtMessagePeak(group_info);
     }
     private final native long getOutputByteBurstrateAtMessagePeak(long group_info);
+
+    /**
+     * Packet content at the output message peaks, each worked out within one trio.
+     */
+    public final double getOutputMessagesPerPacketAtHiratePeak()
+    {
+        return perPacket(getOutputPeakMessageHirate(group_info), getOutputPacketHirateAtMessagePeak(group_info));
+    }
+
+    public final double getOutputBytesPerPacketAtHiratePeak()
+    {
+        return perPacket(getOutputByteHirateAtMessagePeak(group_info), getOutputPacketHirateAtMessagePeak(group_info));
+    }
+
+    public final double getOutputMessagesPerPacketAtBurstratePeak()
+    {
+        return perPacket(getOutputPeakMessageBurstrate(group_info), getOutputPacketBurstrateAtMessagePeak(group_info));
+    }
+
+    public final double getOutputBytesPerPacketAtBurstratePeak()
+    {
+        return perPacket(getOutputByteBurstrateAtMessagePeak(group_info), getOutputPacketBurstrateAtMessagePeak(group_info));
+    }
+
+    /**
+     * Divides in floating point so that the fraction is kept. A stage without packets gives 0.0
+     * rather than NaN or infinity.
+     */
+    private static double perPacket(long total, long packets)
+    {
+        if (packets == 0)
+        {
+            return 0.0;
+        }
+        return (double) total / (double) packets;
+    }
 
     /**
      * Despite its parameter name, this native method receives the fixed class id literal from the
